Video candidates take their mime type straight from the format's codecs string. A track with codecs such as "avc1.64001F" therefore never matches "video/avc" in the allowed mime types, gets codec rank 0, and cannot be grouped with another AVC track of a different profile. A candidate should carry the real video mime type for AVC, HEVC, VP9, AV1 and Dolby Vision, also when the string lists an audio codec too, so that the allowed position, rank and grouping follow the codec. A missing or unrecognised string, or one already holding a mime type, should behave as today.

The constructor starts from `String mime = this.format.codecs` and only swaps that value when `(support & 384) == 256` and `Mimes.alternativeMimeType` returns something. In every other case the raw codecs string is treated as a mime type from then on. The two are different vocabularies: a codecs string is normally an identifier with profile and level, like "avc1.64001F", while everything that consumes `mime` expects something like "video/avc".

Three results depend on that value. The allowed-mime loop uses `mime.equals(allowedMimeTypes.get(i))`, so a codecs identifier never equals a mime type in the list and the position stays at `Integer.MAX_VALUE`. `rankOf` switches on five "video/..." names, so the identifier falls through to rank 0. And `isCompatibleWith` compares `mimeType` with `Objects.equals`, so two AVC tracks that differ only in profile or level count as different types.

The grouping result is probably the most damaging one, because renditions of a single video commonly differ in exactly that profile and level suffix. With `allowSame` false, as the comment there says, unequal types always mean incompatible, so such renditions are kept apart even though they use the same codec.

Take codecs "avc1.64001F" with an allowed list of "video/hevc" then "video/avc", and support bits that do not select the alternative type. Today `mime` is "avc1.64001F", the allowed position is `Integer.MAX_VALUE` and the rank is 0. With the codecs string resolved first, `mime` is "video/avc", the position is 1 and the rank is 1. A second track with "avc1.4D401E" compares unequal to the first today. Once both resolve to "video/avc", they are compatible as long as `hasRoleFlag` and `isForced` agree.

I want the translation to happen once, where `mime` gets its first value. The alternative is prefix matching in each consumer: in the loop, in `rankOf` and in `isCompatibleWith`. That would mean three copies of the same table, and the public `mimeType` field would still hold something that is not a mime type. Another route is to read a separately stored type from the format, but these lines use only `codecs`, and whether the format carries such a value reliably would have to be checked elsewhere. Resolving the string already in hand needs nothing new from other classes.

The helper, `videoMimeOf`, cuts each entry at its first dot and switches on the identifier. It covers just the five types `rankOf` knows: avc1 and avc3 for AVC, hvc1 and hev1 for HEVC, vp9 and vp09 for VP9, av01 for AV1, and the five Dolby Vision identifiers dvhe, dvh1, dvav, dva1 and dav1. Since the helper must produce exactly the names `rankOf` switches on, I put those names in private constants that both use. The values and the ranks themselves stay the same; a string constant works as a case label, so the switch keeps its shape.

A codecs string can list several entries when audio and video share a stream, for example "mp4a.40.2, avc1.64001F". Looking only at the start of the string would find the audio entry and give up, so I split on commas, trim each entry and return the first one that names a known video type. Here that is "video/avc". If two video types appear in one string, the first listed wins, which is predictable and needs no extra ranking rule.

Anything unrecognised comes back exactly as it went in. Null stays null, so two tracks without codecs still compare equal. A value that is already a mime type also passes through: "video/avc" has no dot and is no known identifier, and "video/x-vnd.on2.vp9" is cut to "video/x-vnd", which matches no case either, so the original string is returned whole. The alternative type for the 256 case keeps its priority, because it still overwrites whatever the first step produced.

One effect deserves attention. An allowed list that holds a raw identifier such as "avc1.64001F" matches an identical track today and stops matching afterwards. The parameter is named `allowedMimeTypes`, so I do not consider that a supported use, but callers should be checked for it. Other readers of `mimeType` will likewise see "video/avc" where they saw the identifier, and probably want exactly that.

Tests should pin down the position, rank and `mimeType` for one identifier of each of the five types, the mixed audio and video string with the space after the comma, and compatibility between two AVC profiles. They should also check that AVC and HEVC tracks remain incompatible, that null and unknown strings are kept as they are, that existing mime types pass through, VP9 in particular because of its dots, and that an alternative type still wins when the support bits ask for it.

@@ -2,7 +2,8 @@
  * Evaluates one video track of a group against the selection Parameters and the support bits,
  * precomputing in the constructor every score that ranking needs. It checks the format against the
  * maximum and minimum limits, finds the best preferred-language and allowed-mime positions, scores
- * flags and role flags, ranks the codec and detects HDR. It then condenses eligibility into a
+ * flags and role flags, ranks the codec and detects HDR. The mime type used for this is resolved
+ * from the codecs string of the format. It then condenses eligibility into a
  * support level of 0, 1 or 2. compareCandidates orders two candidates through a comparison chain
  * of those scores, and isCompatibleWith decides whether two candidates may be grouped together.
  */
@@ -11,6 +12,12 @@
 import java.util.Objects;
 
 public final class VideoTrackCandidate extends mo0 {
+    private static final String MIME_AVC = "video/avc";
+    private static final String MIME_HEVC = "video/hevc";
+    private static final String MIME_VP9 = "video/x-vnd.on2.vp9";
+    private static final String MIME_AV1 = "video/av01";
+    private static final String MIME_DOLBY_VISION = "video/dolby-vision";
+
     public final boolean allowSame;
     public final int bitrate;
     public final int codecRank;
@@ -86,9 +93,10 @@
         this.flagsMatch = this.format.flags == 0 || (this.format.flags & 1) != 0;
         boolean unknownLanguage = Scoring.normalizeLanguage(language) == null;
         this.labelScore = Scoring.formatLanguageScore(this.format, language, unknownLanguage);
-        String mime = this.format.codecs;
+        // A codecs string such as avc1.64001F is no mime type itself, so it is resolved first.
+        String mime = videoMimeOf(this.format.codecs);
         // Only when the 384 mask yields exactly 256 is the alternative mime type tried, and it
-        // replaces the codecs string only if one exists.
+        // replaces the resolved mime type only if one exists.
         if ((support & 384) == 256) {
             String alternativeMime = Mimes.alternativeMimeType(this.format);
             if (alternativeMime != null) {
@@ -96,7 +104,8 @@
             }
         }
         // Records the position of the first allowed mime type equal to mime; an absent or null
-        // mime leaves Integer.MAX_VALUE.
+        // mime leaves Integer.MAX_VALUE. A codecs string that could not be resolved matches only
+        // an identical entry.
         for (int i = 0; i < allowedMimeTypes.size(); i++) {
             if (mime != null && mime.equals(allowedMimeTypes.get(i))) {
                 mimePosition = i;
@@ -146,20 +155,57 @@
     }
 
     /**
+     * Mime type of the first known video codec in a comma-separated codecs string. Null, strings
+     * without a known video codec and strings that already are a mime type are returned unchanged.
+     */
+    private static String videoMimeOf(String codecs) {
+        if (codecs == null) {
+            return null;
+        }
+        for (String entry : codecs.split(",")) {
+            String id = entry.trim();
+            int dot = id.indexOf('.');
+            if (dot != -1) {
+                id = id.substring(0, dot);
+            }
+            switch (id) {
+                case "avc1":
+                case "avc3":
+                    return MIME_AVC;
+                case "hvc1":
+                case "hev1":
+                    return MIME_HEVC;
+                case "vp9":
+                case "vp09":
+                    return MIME_VP9;
+                case "av01":
+                    return MIME_AV1;
+                case "dvhe":
+                case "dvh1":
+                case "dvav":
+                case "dva1":
+                case "dav1":
+                    return MIME_DOLBY_VISION;
+            }
+        }
+        return codecs;
+    }
+
+    /**
      * Fixed codec rank from the mime type; null or unlisted types rank 0.
      */
     private static int rankOf(String str) {
         if (str != null) {
             switch (str) {
-                case "video/hevc":
+                case MIME_HEVC:
                     return 3;
-                case "video/avc":
+                case MIME_AVC:
                     return 1;
-                case "video/x-vnd.on2.vp9":
+                case MIME_VP9:
                     return 2;
-                case "video/av01":
+                case MIME_AV1:
                     return 4;
-                case "video/dolby-vision":
+                case MIME_DOLBY_VISION:
                     return 5;
             }
         }
@@ -175,7 +221,8 @@
     public final boolean isCompatibleWith(mo0 trackCandidate) {
         VideoTrackCandidate other = (VideoTrackCandidate) trackCandidate;
         // Since allowSame is false, candidates are compatible only with equal mime types (both
-        // null counts as equal) and matching hasRoleFlag and isForced.
+        // null counts as equal) and matching hasRoleFlag and isForced. Different profiles of one
+        // known codec resolve to the same mime type, so they can be grouped.
         if (this.allowSame || Objects.equals(this.mimeType, other.mimeType)) {
             if (this.hasRoleFlag == other.hasRoleFlag && this.isForced == other.isForced) {
                 return true;
